When we build the dictionary for an inline image ourselves, it always claims the data is Flate-compressed and never states how many bytes follow. Images that are already JPEG or run-length encoded, or not compressed at all, cannot be described truthfully, and a reader has to work out where the data ends, although we already understand a length when we read one. Let the code that builds the dictionary choose the filter, by full or short name or none at all, and optionally state the encoded length. Negative lengths should be rejected. Existing callers must get exactly the parameters they get today.

The constructor that takes width, height, color space and bits per component writes the parameters of an inline image as alternating name and value nodes. Two things about it are fixed. The filter pair is always F with the value Fl, whatever the data really is, and the last pair written is BPC, so no length is ever declared. The comment above it says as much: it "always declares Flate filtering".

That is narrower than what the class handles on the reading side. The comment on getLength says it falls back to 0 only when neither Length nor its short form L was given, so a declared length is a known key here. The shared abbreviation table holds filter names as well as color space names. So the class can read a dictionary with another filter and a length, but it has no constructor that writes one.

The length matters in practice. The annotation renderer has a special case for a dictionary whose getLength() is 0 and which either has a filter or has a bit depth other than 1. Everything the present constructor produces has a filter and no length, so it always meets that condition. A dictionary that declares a positive length does not. For binary data this is valuable, because the bytes that mark the end of an image can also turn up inside it by chance.

I add a second constructor that takes the same four values plus a filter name and a length, and let the existing one delegate to it with Fl and 0. The alternative would be setters that add the pairs afterwards, but the parameters are an ordered flat list, and a setter for the filter would have to find and replace an F pair that is already there. Deciding both values at construction keeps the list written once, in order. I also don't want to add a length to what the four-argument constructor writes, since it is never told one and its output should stay as it is.

A null filter means no filter, and then both nodes of the F pair are left out together. Leaving out only one of them would shift every later pair by one position, and the comment on the constructor says ensureParsed reads the list in pairs. The same holds for the length: L and its number are added together or not at all.

For the filter name I want callers to be free to use either spelling, because full names such as DCTDecode are what most code has at hand while inline images conventionally carry the short ones. The table behind getColorSpaceAbbreviations already maps long to short, so a small helper looks the name up there and returns it unchanged when there is no match. That covers short names, which are not keys in that direction, and also names the table does not know. The table is shared with color spaces, so a caller who passes DeviceRGB as a filter gets RGB written. I accept that: it is a wrong argument either way, and a separate filter table would repeat data for little gain.

Zero for the length means undeclared, which agrees with what getLength returns when there is no such entry. A negative number has no meaning, so it throws ArgumentOutOfRangeException2, the same exception an unsupported color space raises, and it does so before any parameter is added. The length has to be the number of bytes after encoding, not the raw image size, and the comment has to say so because the two are easy to confuse.

Take a 100 by 50 image with 8 bits and a color space whose getLimit() is 1. Today the only possible result is CS G, F Fl, W 100, H 50, BPC 8. The four-argument call keeps giving exactly that. With DCTDecode and 1234 as the extra arguments, the list becomes CS G, F DCT, W 100, H 50, BPC 8, L 1234. With null and 5000 it becomes CS G, W 100, H 50, BPC 8, L 5000, and 5000 is the true size of one byte per pixel without compression.

One limit remains. There is still no way to pass decode parameters through a constructor, so a filter that needs them, as CCITT data usually does, is only described as far as its defaults fit. Whoever passes a filter also has to supply data encoded that way, since nothing here looks at the bytes. It still has to be checked that the content stream writer prints an L pair like any other parameter; it probably does, since the pair is made of the same kinds of node as W and H.

Tests should pin the parameter list of the four-argument constructor in order, then the DCTDecode and null cases above. They should also check that DCT and DCTDecode give the same F value, that getLength() returns 1234 when that was declared and 0 when 0 was passed, that getFilter() is null without a filter, and that a length of -1 throws.

@@ -42,14 +42,32 @@
 	}
 
 	/**
-	 * Builds the parameters in the same name, value order that ensureParsed reads in pairs, and
-	 * always declares Flate filtering. The switch maps getLimit() values 1, 2 and 4 to the short
-	 * color space names G, RGB and CMYK; any other value throws ArgumentOutOfRangeException2
-	 * before anything else is added. For example width 100, height 50 and 8 bits add the pairs W
-	 * 100, H 50 and BPC 8 after the CS and F pairs.
+	 * Describes Flate-compressed data of undeclared length: the pairs are CS, F with the value Fl,
+	 * W, H and BPC, and no L pair is written.
 	 */
 	public ImageDictionary(int width, int height, ColorConverter2 colorSpace, int bitsPerComponent) {
+		this(width, height, colorSpace, bitsPerComponent, "Fl", 0);
+	}
+
+	/**
+	 * Builds the parameters in the same name, value order that ensureParsed reads in pairs. The
+	 * switch maps getLimit() values 1, 2 and 4 to the short color space names G, RGB and CMYK; any
+	 * other value, like a negative length, throws ArgumentOutOfRangeException2 before anything
+	 * else is added. For example width 100, height 50 and 8 bits add the pairs W 100, H 50 and
+	 * BPC 8 after the CS pair and the F pair, if there is one.
+	 *
+	 * @param filter full or short name of the filter the data is encoded with, for example
+	 *               DCTDecode or DCT; null for data without a filter, which leaves out the F pair
+	 * @param length number of data bytes as they are written, that is after filtering; 0 leaves the
+	 *               length undeclared and the L pair out
+	 */
+	public ImageDictionary(int width, int height, ColorConverter2 colorSpace, int bitsPerComponent,
+			String filter, int length) {
 		this();
+
+		if (length < 0) {
+			throw new ArgumentOutOfRangeException2();
+		}
 
 		switch (colorSpace.getLimit()) {
 			case 1:
@@ -68,14 +86,23 @@
 				throw new ArgumentOutOfRangeException2();
 		}
 
-		addParameter(new NamedNode("FName", PdfObjectFactory.createName2("F")));
-		addParameter(new NamedNode("FValue", PdfObjectFactory.createName2("Fl")));
+		// Name and value are left out together, so the pairs that follow stay aligned.
+		if (filter != null) {
+			addParameter(new NamedNode("FName", PdfObjectFactory.createName2("F")));
+			addParameter(new NamedNode("FValue", PdfObjectFactory.createName2(abbreviateFilter(filter))));
+		}
 		addParameter(new NamedNode("WName", PdfObjectFactory.createName2("W")));
 		addParameter(new NamedNode("WValue", PdfObjectFactory.createInteger(width)));
 		addParameter(new NamedNode("HName", PdfObjectFactory.createName2("H")));
 		addParameter(new NamedNode("HValue", PdfObjectFactory.createInteger(height)));
 		addParameter(new NamedNode("BPCName", PdfObjectFactory.createName2("BPC")));
 		addParameter(new NamedNode("BPCValue", PdfObjectFactory.createInteger(bitsPerComponent)));
+
+		// getLength reads a missing entry as 0, so an undeclared length needs no pair.
+		if (length > 0) {
+			addParameter(new NamedNode("LName", PdfObjectFactory.createName2("L")));
+			addParameter(new NamedNode("LValue", PdfObjectFactory.createInteger(length)));
+		}
 	}
 
 	/**
@@ -165,7 +192,8 @@
 
 	/**
 	 * The table holds filter names as well as color space names, so one lookup expands both kinds
-	 * of abbreviated value, for example Fl to FlateDecode and RGB to DeviceRGB.
+	 * of abbreviated value, for example Fl to FlateDecode and RGB to DeviceRGB. abbreviateFilter
+	 * uses it in the other direction, for example DCTDecode to DCT.
 	 */
 	static synchronized LookupDictionary<String, String> getColorSpaceAbbreviations() {
 		if ((ImageDictionary.AbbreviationTables.colorSpaceAbbreviations == null)
@@ -204,6 +232,19 @@
 	}
 
 	/**
+	 * Gives the short form of a full filter name; a name that is short already, or that the table
+	 * does not know, is returned unchanged.
+	 */
+	private static String abbreviateFilter(String filter) {
+		LookupDictionary<String, String> abbreviations = getColorSpaceAbbreviations();
+		if (abbreviations.containsKey(filter)) {
+			return abbreviations.getValue(filter);
+		}
+
+		return filter;
+	}
+
+	/**
 	 * Drops all four tables so each getter rebuilds its table on its next call.
 	 */
 	public static void resetCaches() {
@@ -322,7 +363,8 @@
 	}
 
 	/**
-	 * Defaults to 0 when neither Length nor its short form L was given.
+	 * Defaults to 0 when neither Length nor its short form L was given, so 0 stands for an
+	 * undeclared length, as it does in the constructor that takes one.
 	 */
 	public final int getLength() {
 		int objVal = 0;
